Tapping the delete button on the share screen removes the freshly saved picture at once. There is no confirmation, so a stray tap next to the share button throws away the user's work and jumps to the start screen with no way back. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt should leave the file and the screen as they are. Confirming should behave exactly as delete does today. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Today `deleteImage` acts immediately. It takes the path from `Friend_PhotoEditorActivity.savedUri.getPath()` and builds a `File`. If the file exists and `delete()` succeeds, it logs, shows the "Delete Successfully.." toast, finishes, and starts `Friend_StartHomeActivity` with NEW_TASK and CLEAR_TOP. In every case it then calls `finish()` again. Nothing stands between the tap and the file disappearing. The delete button sits in the same row as share, and one mistaken touch destroys the image the user just made in the editor.

The delete button is wired in `onCreate` through `DeleteImageListener`, which receives the activity. It probably just calls `deleteImage()`. The method is public and other classes may depend on its name, so I keep `deleteImage()` as the entry point and change what it means. It now asks for confirmation. The existing deletion body moves into a new private method, `removeSavedImage`, which is called only when the user confirms. That way the listener gains the prompt without being touched, and the deletion logic is carried over unchanged: same path source, same toast text, same log lines, same intent flags, same double `finish()`.

I considered putting the dialog in the listener class instead. But the activity owns the screen and the lifecycle the dialog lives in, and `deleteImage` is what any caller reaches for. Confirming there means no caller can bypass the prompt by accident. A second public method would just invite calling the wrong one.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This fits the plain `Activity` base class and the old-style listener classes this codebase uses, and adds no library. The positive button, "Delete", runs `removeSavedImage()`. The negative button, "Cancel", only dismisses. Back or a tap outside cancels the dialog by default, which also leaves everything alone. The strings are literal, like the existing toast text, rather than resources, to match the file's current habit.

Two edge cases need care. First, a quick double tap on delete would open two dialogs on top of each other. I keep the dialog in an `AlertDialog deleteDialog` field and return early from `deleteImage` while it is showing. Second, confirming calls `finish()` inside `removeSavedImage`, and the activity may be torn down before the dialog's own dismissal runs. Rotation or other destruction while the prompt is open has the same risk, and Android reports that as a leaked window. So I add an `onDestroy` override that dismisses `deleteDialog` if it is showing, before calling `super.onDestroy()`.

The field sits next to `interstitialAd` among the other package-private fields. The new `onDestroy` goes after `onBackPressed`. The back handling itself is untouched: the interstitial still shows if loaded, and otherwise `Friend_StartAppActivity` opens.

One behavior I deliberately do not change is the missing-file case. When the file behind `savedUri` no longer exists, the old code skipped the delete and just finished. The new flow still shows the prompt, and confirming lands in the same place: no toast, then `finish()`. Whether the prompt should be skipped when there is nothing to delete is a separate question. Keeping the flow uniform is simpler and harmless. The failed-delete branch likewise still only logs and finishes.

As an example, take a saved image at a path under the pictures directory. Under the present lines, tapping delete deletes the file straight away, shows "Delete Successfully..", and brings up the start home screen. Under the new lines, the same tap shows "Delete Image" with "Are you sure you want to delete this image?". Tapping Cancel leaves the file on disk and the share screen in front, with the image still displayed. Tapping Delete produces exactly the old result. Tapping delete twice quickly still yields a single dialog, because the second call sees `deleteDialog.isShowing()` as true.

Comments need mending as well. The file header says the screen "offers back, share and delete". That is still true, but it should say that delete now asks first. The javadoc that described `deleteImage` as deleting belongs to `removeSavedImage` now, with its wording kept. `deleteImage` gets a new javadoc explaining the prompt and the single-dialog rule.

For a test, an instrumented or Robolectric check would pin the important parts. Calling `deleteImage()` must leave the file existing and show one dialog. Calling it again must not create a second one. Clicking the negative button must keep the file and leave the activity unfinished. Clicking the positive button must remove the file, start `Friend_StartHomeActivity` with CLEAR_TOP, and finish the activity. Finishing the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows the image the editor just saved and offers back, share and delete. The picture comes from
+ * Shows the image the editor just saved and offers back, share and delete; delete asks for
+ * confirmation first. The picture comes from
  * the static Friend_PhotoEditorActivity.savedBitmap, and deletion uses
  * Friend_PhotoEditorActivity.savedUri, so the editor must set both before this screen starts. The
  * ImagePath extra is only stored in imagePath. Back, whether from the system key or from btnBack,
@@ -8,6 +9,8 @@
 package photo.video.friend.photo.editor.mixer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 	ImageView imageView, btnShare, btnDelete;
 	ImageView btnBack;
 	InterstitialAd interstitialAd;
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,39 @@
 	
 
 	/**
+	 * Asks the user to confirm before the saved image is removed. Choosing Delete runs
+	 * removeSavedImage; choosing Cancel or dismissing the dialog leaves the file and this screen as
+	 * they are. A second call while the dialog is already showing does not open another one.
+	 */
+	public void deleteImage() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Image");
+		builder.setMessage("Are you sure you want to delete this image?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSavedImage();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * Deletes the file behind savedUri. On success it shows a toast and reopens
 	 * Friend_StartHomeActivity with CLEAR_TOP, so the activities above it are dropped. A missing
 	 * file or a failed delete only logs, and the activity finishes either way.
 	 */
-	public void deleteImage() {
+	private void removeSavedImage() {
 
 		String imgPath = Friend_PhotoEditorActivity.savedUri.getPath();
 
@@ -101,4 +133,13 @@
 	  	  		finish();
 	  	  }
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
